The connector tests can hang forever instead of failing. If the connector stops answering during or after the handshake, the peer blocks in a read with no timeout. The wait for initCommunication's result has no limit either. A regression in the handshake or dispatch code should make the affected test fail within a few seconds, with a timeout error, rather than stall the whole build.

Every test that talks to the connector goes through connect and the nested Peer. Peer opens a plain loopback Socket and wraps it in object streams. It then calls in.readObject() for the version and, on acceptance, for the two capability flags. The socket never gets a read timeout, so each of those reads blocks indefinitely. The same is true of later reads in the test bodies, such as the RemoteProfilingRequest, the ShowErrorRequest reply and the PingRequest. On the other side, connect waits with init.get(), which has no limit. Its FutureTask runs on an ordinary non-daemon thread. If Connector never sends a flag, or initCommunication never returns, the test does not fail. It sits there, and a stuck non-daemon thread can also keep the JVM from exiting.

The neatest fix is to give the Peer's socket a read timeout as soon as it is connected. That single setting then covers the handshake reads and every later peer.in.readObject() in the tests, because they all share that socket. A stalled read then fails with SocketTimeoutException. I could instead wrap each test in a JUnit timeout rule. That would only interrupt the test thread, though, and a blocking socket read ignores interrupts. The socket timeout fails at the exact read that stalled, which is also the more useful place to report. For initCommunication I bound init.get with the same limit and make its thread a daemon. A connector blocked on accept after a failed handshake then no longer outlives the run.

The limit is one constant on Peer, set to 5000 ms. That is generous for loopback traffic and short enough that a hang is obvious. The test for dispatched requests later sets its own 300 ms timeout to prove that no further reply arrives. That call simply replaces the 5000 ms one, so the test still means what it says. The comment next to setSoTimeout notes that the timeout stays in force for later reads. The retry loop in the Peer constructor is untouched, because the timeout is set only after a connection succeeds, so connection attempts behave as before.

Take a connector that accepts the handshake but never writes mayNavigateToBytecode. Today handshakeAcceptedThenProfilingRequestArrives blocks in the third readObject for as long as the build allows. With the timeout, that read throws SocketTimeoutException after 5000 ms and the test fails there. Now take an initCommunication that keeps running after the peer's answer. Today init.get() never returns. With the bound, it throws TimeoutException after 5000 ms, and the daemon thread does not hold the JVM open.

No check is loosened. Every assertion keeps its expected value, and healthy runs take the same path as before. The comment in connect is extended to describe the daemon thread and the bounded wait.

@@ -59,6 +59,11 @@
         final Object version;
         Object mayNavigate;
         Object mayNavigateToBytecode;
+        /**
+         * How long any read from the connector, and the wait for initCommunication, may take
+         * before the test fails instead of hanging.
+         */
+        static final int TIMEOUT_MS = 5000;
 
         /**
          * Retries the connection up to 101 times, 20 ms apart, because initCommunication starts
@@ -78,6 +83,9 @@
                 }
             }
             socket = connected;
+            // A connector that stops writing makes readObject fail with SocketTimeoutException
+            // instead of blocking the test forever. The timeout stays in force for later reads.
+            socket.setSoTimeout(TIMEOUT_MS);
             // The output stream is created before the input stream, because ObjectInputStream's
             // constructor blocks until it reads the other side's header.
             out = new ObjectOutputStream(socket.getOutputStream());
@@ -99,11 +107,15 @@
         final int port = probe.getLocalPort();
         probe.close();
         // initCommunication blocks until a peer connects and answers, so it runs on its own
-        // thread. Its result is compared with the peer's answer.
+        // thread. That thread is a daemon, so one left blocked by a failed handshake does not
+        // keep the JVM alive. Its result is compared with the peer's answer, waiting at most
+        // Peer.TIMEOUT_MS for it.
         FutureTask<Boolean> init = new FutureTask<Boolean>(() -> connector.initCommunication(port));
-        new Thread(init).start();
+        Thread initThread = new Thread(init);
+        initThread.setDaemon(true);
+        initThread.start();
         Peer peer = new Peer(port, accept);
-        assertEquals(accept, init.get());
+        assertEquals(accept, init.get(Peer.TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS));
         return peer;
     }
 
